SuperWebActivity builds its web page on first access, but the teardown path counts as an access. If a web screen finishes before its page was ever requested, onDestroy creates a complete AgentWeb inside the container only to destroy it straight away, and it asks the subclass for a container that may not be ready. Closing such a screen should not create a web page or touch its container. Pausing and key handling should likewise only deal with a page that already exists. Screens that did build their page must pause, handle keys and clean up exactly as they do now.

mAgentWeb is built lazily into the FrameLayout from getWebGroupLayout, so the first read of the property does the whole construction. That suits loading a page, but onDestroy also reads it, through mAgentWeb?.webLifeCycle?.onDestroy(). The safe call looks as if it covers the case where no page exists. It does not, because reading the lazy property never reports "not built yet"; it builds the object and returns it. The same misunderstanding sits in onPause and in the mAgentWeb != null check in onKeyDown.

The case that matters is an activity that finishes during onCreate, before toSetView has triggered toLoad. Android then goes to onDestroy without calling onResume or onPause. VipActivity overrides toSetView and calls the super version itself, so a subclass has room to leave early; whether one does so today still has to be checked. In that situation the teardown creates a WebView for a screen nobody will see. It also calls getWebGroupLayout twice, once for the construction and once for removeAllViews, and a subclass probably answers from its binding, which may not be set up at that point.

What the callbacks need is a way to ask whether a page exists without causing one to exist. I keep a private nullable reference, createdAgentWeb, which the lazy block fills in with also as soon as get() returns. It starts as null and becomes non-null only when the construction has succeeded. Splitting the lazy delegate into its own property and asking it isInitialized() would also work, but it would mean redeclaring mAgentWeb, which subclasses can read. With the extra reference, mAgentWeb keeps its name, its type and its behaviour on first access.

In onDestroy I use createdAgentWeb for the web lifecycle and put removeAllViews behind a null check on the same reference. Guarding only the first call would not be enough, because getWebGroupLayout would still be called on a screen that never set up its container. If no page was built, there is no WebView from this class to detach, so skipping the removal loses nothing. The order for a built page stays the same: web lifecycle first, then super.onDestroy(), then emptying the container.

onPause and onKeyDown switch to the same reference. In the ordinary order of callbacks onResume has already run before either of them, so I do not expect a visible difference there; the point is that neither should be able to start a construction. For onKeyDown, a missing page simply means the event goes to super.onKeyDown. When a page exists, handleKeyEvent is still asked first, and a true result still consumes the event.

onResume deliberately keeps reading mAgentWeb. A screen that reaches onResume is about to be shown, so building the page there is useful work. If it were skipped, a page requested later, while the activity is already in the foreground, would miss its onResume call until the next resume. I say this in a comment, because otherwise the difference from onPause looks like an oversight.

Take a screen that calls finish() in onCreate before toLoad runs. Under the present lines, onDestroy builds an AgentWeb, destroys it, calls super.onDestroy() and empties the container. Under the new lines createdAgentWeb is null, so only super.onDestroy() runs. Now take a screen that loaded a page and is then closed: createdAgentWeb holds the same object as mAgentWeb, and the same three calls happen in the same order as before. A construction that throws also leaves createdAgentWeb null, so a later onDestroy does not try to build the page again.

A test should use a small subclass that counts its getWebGroupLayout calls. Finishing it in onCreate before the page is requested should leave that count at zero after destruction. A second case should load a page, destroy the activity and check that the container has no children left. A subclass whose own onDestroy reads mAgentWeb would still trigger a construction, so any such override needs a separate look.

@@ -2,7 +2,8 @@
  * Shared AgentWeb host for web pages. mAgentWeb is built lazily into the FrameLayout from
  * getWebGroupLayout, with web clients and a web layout that subclasses can override. toSetView
  * triggers toLoad. Back steps through web history before finishing, and pause, resume and destroy
- * are passed to the web lifecycle.
+ * are passed to the web lifecycle. Pause, destroy and key events only reach a page that has already
+ * been built; they never build one themselves.
  */
 package com.priretor.ienglish.base.activity
 
@@ -42,7 +43,14 @@
             .createAgentWeb()
             .ready()
             .get()
+            .also { createdAgentWeb = it }
     }
+
+    /**
+     * The same object as mAgentWeb once that has been built, and null before. Reading mAgentWeb
+     * builds the page, so callbacks that must not do that read this property instead.
+     */
+    private var createdAgentWeb: AgentWeb? = null
 
 
     //准备加载
@@ -89,28 +97,35 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Key events that AgentWeb handles are consumed here; all other events go to the default
-        // activity handling.
-        return if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) true else super.onKeyDown(
-            keyCode, event
-        )
+        // activity handling, and so does every event while no page has been built.
+        if (createdAgentWeb?.handleKeyEvent(keyCode, event) == true) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onPause() {
-        mAgentWeb?.webLifeCycle?.onPause()
+        createdAgentWeb?.webLifeCycle?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
+        // The screen is about to be shown, so building the page here is intended. A page built
+        // later would miss this call.
         mAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
     }
 
     override fun onDestroy() {
         // The web lifecycle is destroyed before the activity. The container is emptied afterwards
-        // so the WebView is detached from the layout.
-        mAgentWeb?.webLifeCycle?.onDestroy()
+        // so the WebView is detached from the layout. If the activity finished before a page was
+        // built, there is nothing to destroy and the container may not be bound yet.
+        val agentWeb = createdAgentWeb
+        agentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
-        getWebGroupLayout().removeAllViews()
+        if (agentWeb != null) {
+            getWebGroupLayout().removeAllViews()
+        }
     }
 
 }
